Checking encryption algorithms today only works one key descriptor at a time. The caller has to find a key descriptor and pass its encryption method list in. Metadata can hold several roles, each with several key descriptors. A key descriptor with no use attribute also serves for encryption. So a caller that checks only the key it found can miss disallowed algorithms elsewhere in the same document. The service should offer a way to check every key descriptor of an entity that may be used for encryption, so validators get complete results without writing their own traversal.

The interface describes the shared SAML checks that client-specific validators build on. Most of its methods take the whole EntityDescriptor and do the searching themselves: getSigningCert, getEncryptionCert, validateCerts, validateExtensions. The one exception is checkEncryptionAlgorithmMethod. It takes a bare List of EncryptionMethod plus an error list, and its javadoc says it validates "the encryption methods listed by a key descriptor". Deciding which key descriptor or descriptors to pass is left to the caller.

In the program, the namespace validator calls it as checkEncryptionAlgorithmMethod(errors, encKey.get().getEncryptionMethods()). That means it has already picked out a single encryption key, probably the first match of some search. Metadata often carries more than one encryption key during a key rollover, and an entity can have several role descriptors. Each of those can list its own KeyDescriptor elements with their own EncryptionMethod children. Everything after the first match goes unchecked.

There is a second gap. In SAML metadata, a KeyDescriptor without a use attribute applies to both signing and encryption. A search that only accepts use="encryption" skips such a key. Yet a peer may well encrypt with that key and one of the algorithms listed under it. So the weakness is not in the algorithm check itself. It is that the interface gives no entity-level entry point for it.

What I want is an operation that walks every role descriptor of the entity, looks at every key descriptor, and keeps those that may be used for encryption. It then feeds each one's encryption methods to the existing per-key check, gathering all errors into the caller's list. It should take the error list first and the entity second, following the errors-first order of checkEncryptionAlgorithmMethod. That way a validator that already builds a List<String> of errors can drop it in beside its other checks.

I can only touch the interface, and the implementing class is SamlValidationServiceImpl. Adding a plain abstract method would break that class and any other implementor. So the new operation has to be a default method. A default method is also the natural shape here: the traversal is pure navigation over the OpenSAML object model, and the part that actually judges algorithms stays in checkEncryptionAlgorithmMethod. Implementations keep full control over which algorithms are disallowed and how errors are worded. They get the traversal for free and can still override it.

Default and static interface methods need Java 8. The namespace module calls get() on what is probably an Optional, so the build is probably already at Java 8 or later. That still has to be checked against the build settings before this goes in.

I'll split the walk into two defaults and one static predicate. The entity-level method loops over ed.getRoleDescriptors() and hands each RoleDescriptor to a role-level method. The role-level method loops over role.getKeyDescriptors() and calls checkEncryptionAlgorithmMethod for each key the predicate accepts. Having the role-level method public is useful in its own right: a validator that only cares about the SP role can look that role up itself and check just it. Having the predicate public gives validators the same definition of an encryption-capable key that the service uses. It is a static interface method because it needs no instance state.

The predicate accepts UsageType.ENCRYPTION and UsageType.UNSPECIFIED, and also a null use. OpenSAML probably reports a missing use attribute as UNSPECIFIED, but treating null the same way costs nothing. It also protects against key descriptors built by hand in code rather than unmarshalled. Keys marked UsageType.SIGNING are skipped, since encryption methods listed under a signing-only key cannot be used by a peer.

I considered returning a fresh list from the entity-level method instead of taking one in. But every existing error-collecting method here fills a caller-supplied list or builder, and callers usually merge several checks into one list. Taking the list in keeps the style consistent and avoids a second overload. I also considered putting role-specific SP and IdP variants next to validateSpExtensions and validateIdpExtensions. Looking up those roles needs a protocol argument that the interface does not deal with today, though. The role-level method taking any RoleDescriptor covers that need without guessing a protocol constant.

Edge cases: an entity with no role descriptors, or roles with no key descriptors, adds no errors. A key descriptor with an empty EncryptionMethod list is still passed to checkEncryptionAlgorithmMethod. Whatever the implementation does with an empty list, probably nothing, stays its decision. Errors come out in document order: role descriptors in order, and key descriptors in order within each role. That makes the output stable and easy to assert on. Nothing existing changes. The existing single-key method keeps its signature and behaviour, and the namespace validator's call compiles and behaves as before.

Take an SPSSODescriptor with two key descriptors: one with use="signing", and one with no use attribute that lists a single EncryptionMethod with the rsa-1_5 algorithm. Under the present lines, a caller that searches for a use="encryption" key finds none, so the rsa-1_5 entry is never examined. Under the new lines, checkEncryptionAlgorithms(errors, ed) skips the signing key, accepts the unspecified one, and passes its one-element method list to checkEncryptionAlgorithmMethod. If the implementation disallows that algorithm, one error lands in the list.

A second example is an entity with an IDPSSODescriptor and an SPSSODescriptor, each with one use="encryption" key. Today a caller that stops at the first match checks only the first role's key. The new method checks both, so the list holds errors from the IdP key first and then the SP key.

The other change is documentation. The javadoc of checkEncryptionAlgorithmMethod stays correct, because it still validates one key descriptor's methods. I'll add a see-reference to the entity-level method so that readers of the per-key check find the complete traversal. The imports grow by KeyDescriptor and RoleDescriptor from the SAML 2 metadata package and UsageType from the xmltooling credential package. All of these come from the OpenSAML library the file already depends on.

A test should use a stub implementation whose checkEncryptionAlgorithmMethod records the lists it receives. It should then pin down that signing keys are skipped and that keys with ENCRYPTION or UNSPECIFIED use are both checked. It should also check that every role descriptor is visited in order, and that an entity without roles leaves the error list untouched. A separate check on isEncryptionKey should cover the null case.

@@ -14,7 +14,10 @@
 
 import org.opensaml.saml2.metadata.EncryptionMethod;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.KeyDescriptor;
+import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.xml.io.UnmarshallingException;
+import org.opensaml.xml.security.credential.UsageType;
 import org.opensaml.xml.validation.ValidationException;
 import org.xml.sax.SAXException;
 
@@ -145,8 +148,63 @@
 	 * 
 	 * @param errors the list the errors are added to
 	 * @param methods the encryption methods
+	 * @see #checkEncryptionAlgorithms(List, EntityDescriptor)
 	 */
 	void checkEncryptionAlgorithmMethod(List<String> errors, List<EncryptionMethod> methods);
+	
+	/**
+	 * Validates the encryption methods of every key descriptor of the entity that may be
+	 * used for encryption, across all of its role descriptors, and adds an error for each
+	 * disallowed algorithm.
+	 * 
+	 * A key descriptor without a use attribute applies to both signing and encryption, so
+	 * its encryption methods are checked as well. Key descriptors used for signing only
+	 * are skipped.
+	 * 
+	 * Errors are added in document order: role descriptors in the order they appear, and
+	 * key descriptors in the order they appear within each role. Each key descriptor is
+	 * checked with {@link #checkEncryptionAlgorithmMethod(List, List)}.
+	 * 
+	 * @param errors the list the errors are added to
+	 * @param ed the entity descriptor
+	 */
+	default void checkEncryptionAlgorithms(List<String> errors, EntityDescriptor ed) {
+		for (RoleDescriptor role : ed.getRoleDescriptors()) {
+			checkEncryptionAlgorithms(errors, role);
+		}
+	}
+	
+	/**
+	 * Validates the encryption methods of every key descriptor of a single role that may
+	 * be used for encryption, and adds an error for each disallowed algorithm.
+	 * 
+	 * This is useful when only one role of an entity (for example its service provider
+	 * role) is subject to the algorithm rules.
+	 * 
+	 * @param errors the list the errors are added to
+	 * @param role the role descriptor
+	 * @see #isEncryptionKey(KeyDescriptor)
+	 */
+	default void checkEncryptionAlgorithms(List<String> errors, RoleDescriptor role) {
+		for (KeyDescriptor key : role.getKeyDescriptors()) {
+			if (isEncryptionKey(key)) {
+				checkEncryptionAlgorithmMethod(errors, key.getEncryptionMethods());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a key descriptor may be used for encryption. This is the case when its
+	 * use is encryption, or when no use is given, since such a key applies to both signing
+	 * and encryption.
+	 * 
+	 * @param key the key descriptor
+	 * @return true if the key may be used for encryption
+	 */
+	static boolean isEncryptionKey(KeyDescriptor key) {
+		UsageType use = key.getUse();
+		return use == null || use == UsageType.ENCRYPTION || use == UsageType.UNSPECIFIED;
+	}
 
 		
 }
